The particle burst trusts its tuning values blindly. If one unmasks to NaN or infinity, or the Gaussian spread unmasks to zero, the phase still runs. It spawns trail particles at meaningless positions or speeds, or returns a meaningless width or height, and nothing says which value is wrong.

A burst should refuse such values with an error that names the offending tuning value and what is wrong with it, before any particle is spawned. Width and height should refuse non-finite values the same way, an infinite height cap included. Bursts with usable values must look as they do now.

The start method unmasks each tuning number at the spot where it is needed and feeds it straight into arithmetic. The result of Double.longBitsToDouble or Float.intBitsToFloat is never looked at. Any bit pattern is accepted by those two methods, so a mask mismatch or a plain number stored without masking turns into some arbitrary value, possibly NaN or an infinity. The statics are probably assignable from elsewhere, which makes that a realistic mistake when someone tunes the effect.

Floating-point arithmetic hides the mistake. Suppose gaussianSpread unmasks to 0.0 and nextGaussian returns 0.5: the jitter is 0.5 / 0.0, which is Infinity, so spawnX is Infinity and addParticle receives it. The burst goes ahead and the only symptom is probably that no trail is seen near the head. With the check in place, the same input makes start throw an IllegalStateException reading "Particle burst tuning value gaussianSpread must not be zero". With a spread of 2.0 and the same Gaussian draw, the offset is 0.25 both today and afterwards.

The size methods have the same gap. With a horizontal speed of 0.5, distanceToFlight is 1.5. If maxScale unmasks to NaN, Math.min(1.5, NaN) is NaN and getHeight returns NaN, which then travels into whatever asked for the height. Afterwards that call throws "Particle burst tuning value maxScale must be finite but is NaN". getWidth is simpler still, since it returns the unmasked opacity directly, so it gets the same check.

I want start to be all or nothing. Checking each value where it is used today would let the step turn, resetSpeed, fail only after the first particle has already been added, because that rotation comes after addParticle. So I read all six values used by start at the top, check them, and only then touch the flight direction. A side effect is that one burst works from a single reading of each value, where today each particle reads the spread three times. A value changed in the middle of a burst would therefore take effect at the next one, which seems the better behaviour anyway.

I considered quietly substituting a fallback or skipping the burst when a value is bad. Both would keep the game running, but they keep the mistake hidden, and I would have to invent fallback numbers. I also considered checking once when the class loads, but that would miss any later assignment. A wrong tuning constant is a programming error, so an IllegalStateException that names the field is the honest answer. Whether whoever calls start lets that exception propagate still has to be checked.

The finite rule is the same for every value, and it has one visible cost. An infinite maxScale gives a height of 1 today, because the minimum is then distanceToFlight divided by itself. It will now be refused. I accept that: a large finite cap does the same job, and an infinity coming out of the mask is far more likely an accident. Zero is rejected only for the spread, the one value used as a divisor; a zero turn, offset or push is a perfectly sensible setting. Comparing with 0.0 also catches negative zero. I leave negative spreads alone, since they only mirror the jitter.

The check needs a float and a double form so that rotateY keeps receiving a float and the head offset keeps its double type. The float form can hand over to the double one, because widening preserves NaN and the infinities, so the message text lives in one place. The unmasking expressions themselves stay as they are, each just wrapped by the check with the field's own name.

A test should first pin that the built-in values pass through start, getWidth and getHeight without an exception. Then it should set each field in turn to a masked NaN and to a masked infinity, and expect the message to contain that field's name. For the fields start uses, including a zero spread, it should also assert that addParticle is never called. Since the fields are static, each case has to put the previous value back.

@@ -33,13 +33,24 @@
 
   @Override
   public void start() {
+    // Every tuning value is read and checked up front, so a bad one stops the burst before the
+    // first particle. Casting an XOR result to int keeps its low 32 bits, which are then read as
+    // float bits for the yaw turns.
+    var startTurn = requireFinite("initialSpeed", Float.intBitsToFloat((int) (initialSpeed ^ 0x9f71435de61aee18L)));
+    var stepTurn = requireFinite("resetSpeed", Float.intBitsToFloat((int) (resetSpeed ^ 0x9f71435de61aee18L)));
+    var headOffset = requireFinite("offsetScale", Double.longBitsToDouble(offsetScale ^ 0x9f71435de61aee18L));
+    var spread = requireFinite("gaussianSpread", Double.longBitsToDouble(gaussianSpread ^ 0x9f71435de61aee18L));
+    var pushXZ = requireFinite("velocityXZ", Double.longBitsToDouble(velocityXZ ^ 0x9f71435de61aee18L));
+    var pushY = requireFinite("velocityY", Double.longBitsToDouble(velocityY ^ 0x9f71435de61aee18L));
+    if (spread == 0.0) {
+      throw new IllegalStateException("Particle burst tuning value gaussianSpread must not be zero");
+    }
+
     var flightDirection = owner.getFlyingVector(1.0F).normalize();
-    // Casting the XOR result to int keeps its low 32 bits, which are then read as float bits for
-    // the starting yaw turn.
-    flightDirection.rotateY(Float.intBitsToFloat((int) (initialSpeed ^ 0x9f71435de61aee18L)));
+    flightDirection.rotateY(startTurn);
 
     var mouthPositionX = owner.head.getX();
-    var mouthPositionY = owner.head.getY(Double.longBitsToDouble(offsetScale ^ 0x9f71435de61aee18L));
+    var mouthPositionY = owner.head.getY(headOffset);
     var mouthPositionZ = owner.head.getZ();
 
     // Each particle is pushed against the flight direction and then given the dragon's own motion,
@@ -49,22 +60,22 @@
 
       // The Gaussian jitter is divided by the spread value, so a larger value packs the particles
       // tighter around the head.
-      var spawnX = mouthPositionX + random.nextGaussian() / Double.longBitsToDouble(gaussianSpread ^ 0x9f71435de61aee18L);
-      var spawnY = mouthPositionY + random.nextGaussian() / Double.longBitsToDouble(gaussianSpread ^ 0x9f71435de61aee18L);
-      var spawnZ = mouthPositionZ + random.nextGaussian() / Double.longBitsToDouble(gaussianSpread ^ 0x9f71435de61aee18L);
+      var spawnX = mouthPositionX + random.nextGaussian() / spread;
+      var spawnY = mouthPositionY + random.nextGaussian() / spread;
+      var spawnZ = mouthPositionZ + random.nextGaussian() / spread;
 
       var deltas = owner.getDeltaMovement();
 
       owner.level.addParticle(
           ParticleTypes.HEAD_TRAIL,
           spawnX, spawnY, spawnZ,
-          -flightDirection.x * Double.longBitsToDouble(velocityXZ ^ 0x9f71435de61aee18L) + deltas.x,
-          -flightDirection.y * Double.longBitsToDouble(velocityY ^ 0x9f71435de61aee18L) + deltas.y,
-          -flightDirection.z * Double.longBitsToDouble(velocityXZ ^ 0x9f71435de61aee18L) + deltas.z
+          -flightDirection.x * pushXZ + deltas.x,
+          -flightDirection.y * pushY + deltas.y,
+          -flightDirection.z * pushXZ + deltas.z
       );
 
       // Turning the direction after each spawn fans the eight particles around the vertical axis.
-      flightDirection.rotateY(Float.intBitsToFloat((int) (resetSpeed ^ 0x9f71435de61aee18L)));
+      flightDirection.rotateY(stepTurn);
     }
   }
 
@@ -83,15 +94,32 @@
 
   @Override
   public float getWidth() {
-    return Float.intBitsToFloat((int) (opacity ^ 0xc3f3165dd6464b97L));
+    return requireFinite("opacity", Float.intBitsToFloat((int) (opacity ^ 0xc3f3165dd6464b97L)));
   }
 
   @Override
   public float getHeight() {
+    var cap = requireFinite("maxScale", Float.intBitsToFloat((int) (maxScale ^ 0x86d3c365ac559e6fL)));
     // Adding 1 keeps the divisor at least 1. For example, a speed of 0.5 gives 1.5, and the result
     // stays 1 unless the cap is below 1.5.
     var distanceToFlight = (float) owner.getDeltaMovement().horizontalLength() + 1.0F;
-    return Math.min(distanceToFlight, Float.intBitsToFloat((int) (maxScale ^ 0x86d3c365ac559e6fL))) / distanceToFlight;
+    return Math.min(distanceToFlight, cap) / distanceToFlight;
+  }
+
+  /**
+   * Returns an unmasked tuning value, or fails with the field's name if it is NaN or infinite.
+   */
+  private static double requireFinite(String name, double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalStateException("Particle burst tuning value " + name + " must be finite but is " + value);
+    }
+    return value;
+  }
+
+  private static float requireFinite(String name, float value) {
+    // Widening to double keeps NaN and the infinities, so the double check covers floats too.
+    requireFinite(name, (double) value);
+    return value;
   }
 
   @Override
